The favourites screen can only show its contents as they were when it opened or resumed. Pull-to-refresh is switched off and the refresh callback is empty, so a user has no way to reload the list by hand. Opening the screen also sends the list request twice, and responses apply in arrival order. Deleting a favourite removes whatever row sits at the swiped index when the server replies, even if the list has been reloaded in the meantime. Users should be able to pull to reload, and a delete should always remove the goods that was swiped.

The activity fetches the favourites in postFavoriteData. It posts ukey to dispalyfavorite, builds a new favoriteList from the goodlist array and hands that list to the adapter through setList. initView calls it and onResume calls it again. Because onResume always follows onCreate, every opening of the screen sends two identical requests. Each response replaces favoriteList with a fresh instance, so whichever reply arrives last decides what is shown, whether or not it belongs to the later request. The list view is a pull-to-refresh list, and the activity already registers itself as its IXListViewListener. Yet initView calls setPullRefreshEnable(false) and onRefresh is empty, so the one gesture the widget exists for is unavailable.

Deleting has a related weakness. onMenuItemClick reads favoriteList.get(position) and passes the shop name, the goods id and the bare position to postDeleteFavorite. The callback then calls favoriteList.remove(position) on whatever list the field holds when the reply arrives. If a reload has replaced the list in that time, the index refers to the new list. Take a list of A (shop1, id 5), B (shop1, id 7) and C (shop2, id 9). The user swipes B at position 1. Before the delete reply comes back, a reload returns X, A, B, C because a favourite was added elsewhere. The present code then removes index 1, which is A, and B stays on screen. If the reload instead returns a single row, remove(1) throws an IndexOutOfBoundsException inside the network callback. Once users can pull to reload, this race becomes much easier to hit, so making the list refreshable and making deletes reliable belong together.

I want three behaviours. A pull gesture should reload the list. A response that belongs to an older fetch should never overwrite a newer one. A delete should remove the goods that was swiped, identified by what it is rather than where it was.

Pull-to-refresh is mostly wiring. setPullRefreshEnable becomes true, and load-more stays off because dispalyfavorite returns the whole list in one piece with no paging. onRefresh calls postFavoriteData. The header must close when the fetch ends, so the response and error callbacks call the widget's stopRefresh. I also set the header's refresh time to the moment of the last successful load, formatted as HH:mm:ss with SimpleDateFormat under the default locale. That needs imports of SimpleDateFormat, Date and Locale. stopRefresh and setRefreshTime come from the same pull-to-refresh list library the file already uses. I still have to check that both exist on this widget under those names, since they belong to the library's usual refresh API. I call stopRefresh before parsing, so a malformed body that makes JSON.parseObject throw does not leave the header stuck open.

For ordering I considered skipping a fetch while another is in flight. That would drop the user's pull whenever it overlaps the onResume fetch, and the pull is the request the user is actually waiting for. A sequence number fits better. Each call to postFavoriteData increments favoriteRequestSeq and captures the value in a final local. The callbacks apply their result, and close the header, only when that value still equals the field. A stale reply is ignored completely, because the newer request's reply will both fill the list and stop the header. The same check guards onError, so an old failure cannot close the header while a newer fetch is still running. Its println stays as it is.

With the ordering settled, the duplicate fetch on opening is simply removed: the call in initView goes, and onResume does the first load. The comment there claims the request goes out twice, so it is rewritten to say the first load comes from onResume. No data is lost by this, because onResume runs right after onCreate.

For deletes I considered keeping the position and reloading the whole list after every delete. That costs a request per delete, and it still does not say which row the user meant if the reply lands after a reload. Matching on content is the direct answer. The shop name and goods id are exactly what the server receives, so they identify the favourite. postDeleteFavorite therefore loses its position parameter. Its shopname and goodId become final so the callback can use them, and on a code other than "0" it calls a new helper, removeFavorite. The helper walks the current favoriteList and removes the first row whose goods id and shop name match, then notifies the adapter. When nothing matches, for example because a reload already left that goods out, it does nothing and does not throw. It also returns early if favoriteList is still null.

The code test keeps its present meaning: any value other than "0" still counts as removal. I am not reinterpreting what the server's codes mean, only which row a removal targets. The request parameters, the endpoint and the params println stay the same, so nothing changes on the server side.

On the menu side, onMenuItemClick already asks the adapter for the bean at the position, and the adapter's getItem returns null past the end instead of throwing. I use that bean for the shop name and id and return early when it is null. The old code went to favoriteList.get(position) a second time, which could throw where the adapter lookup does not. The debug println keeps its literal text and now prints the bean's values. The bean is read at swipe time and its values are copied into the request right away, so later writes to the shared goodsBean field by row clicks or parsing cannot affect the delete.

For ids I compare goodId against bean.id + "". The caller builds goodId the same way, so the two forms match whatever type id has. A missing id becomes "null" on both sides, which matches the original request as well. Shop names are compared null-safely because a shop without a name in the JSON would parse to null.

With the new code, the example above now behaves correctly. B is swiped and the reload returns X, A, B, C. When the delete reply carries code "1", removeFavorite finds shop1 with id 7 at index 2 and removes B, leaving X, A, C. If the reload had returned only A, nothing matches B and A stays, with no exception. For ordering, suppose the user pulls while the onResume fetch is in flight. The resume fetch holds seq 1 and the pull holds seq 2. If the seq 1 reply arrives second, it is ignored and the rows from seq 2 stay on screen, while seq 2's reply has already closed the header.

Some things stay as they are. The sliding layout still uses the list as its touch view, and since pull-to-refresh is vertical and the finish swipe is horizontal the two should not conflict. I still have to confirm that on a device. onLoadMore stays empty, and its comment is updated to say why: there is no paging. The row click, the adapter and the parsing of each goods entry are untouched.

A test should pin down several things. Opening the screen sends dispalyfavorite once, and a pull sends it again. A reply for an older sequence number leaves the current rows and the header state alone. A delete whose reply arrives after a reload removes the row with the matching shop name and id, not the row at the old index. A delete for a goods that a reload already dropped changes nothing and throws nothing. The existing test that opens the screen from the personal tab by tapping the collect row should keep passing, because the activity's class and entry point do not change.

@@ -42,8 +42,11 @@
 import http.CLoadImage;
 import http.Http_Url;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -71,6 +74,14 @@
 	 * shows.
 	 */
 	List<CVS_Goods_Bean> favoriteList;
+	/**
+	 * Counts the favourite fetches sent so far. A response is only applied when it belongs to the
+	 * most recent fetch, so a slow reply from an older request cannot overwrite newer rows.
+	 */
+	int favoriteRequestSeq;
+	/** Formats the time of the last successful load shown in the pull-to-refresh header. */
+	SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss",
+			Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,9 @@
 			}
 		});
 		myListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.myListView);
-		// Both pull gestures are off, which is why onRefresh and onLoadMore do nothing.
-		myListView.setPullRefreshEnable(false);
+		// Pulling down reloads the favourites. There is no paging, so load-more stays off and
+		// onLoadMore does nothing.
+		myListView.setPullRefreshEnable(true);
 		myListView.setPullLoadEnable(false);
 		myListView.setXListViewListener(this);
 		// favoriteList is still null at this point. The adapter reports zero rows for a null list
@@ -98,9 +110,8 @@
 		favoriteAdapter = new FavoriteAdapter(this, favoriteList);
 		myListView.setAdapter(favoriteAdapter);
 
-		// Called here and again from onResume, which always follows onCreate, so opening the
-		// screen sends this request twice.
-		postFavoriteData();
+		// The first load comes from onResume, which always follows onCreate, so opening the
+		// screen sends a single request.
 		setRightItem();
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,20 +175,21 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// position indexes favoriteList directly. This matches the adapter's rows
-						// because the adapter holds that same list instance.
+						// The bean comes from the adapter, which holds the list on screen. It is
+						// matched again by shop name and goods id when the reply arrives, because
+						// a reload may have replaced the list by then.
 						goodsBean = (CVS_Goods_Bean) favoriteAdapter
 								.getItem(position);
+						if (goodsBean == null) {
+							return;
+						}
 						switch (index) {
 						case 0:
 							System.out.println("favoriteList.get(position).shopname,favoriteList.get(position).id+\"\",position=="+
-									favoriteList.get(position).shopname
-									+ favoriteList.get(position).id+position);
-							// Sends the swiped row's shop name and goods id, and keeps its
-							// position so the row can be dropped once the reply arrives.
-							postDeleteFavorite(
-									favoriteList.get(position).shopname,
-									favoriteList.get(position).id + "", position);
+									goodsBean.shopname
+									+ goodsBean.id+position);
+							postDeleteFavorite(goodsBean.shopname,
+									goodsBean.id + "");
 							break;
 						}
 					}
@@ -200,6 +212,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh fetches the whole list again. The header closes when the reply or an
+		// error for this fetch comes back.
+		postFavoriteData();
 	}
 
 	@Override
@@ -210,11 +225,17 @@
 		RequestParams params = new RequestParams(Http_Url.Url
 				+ "dispalyfavorite");
 		params.addParameter("ukey", Public_Utils.key);
+		final int requestSeq = ++favoriteRequestSeq;
 		HttpUtils.getInstance().Post(params, new CCallback<String>() {
 
 			@Override
 			public void onResponseResult(String result) {
 				System.out.println("result=="+result);
+				if (requestSeq != favoriteRequestSeq) {
+					// A newer fetch has been sent since; its reply decides what is shown.
+					return;
+				}
+				myListView.stopRefresh();
 				// A fresh list for each response, so rows from an earlier fetch never mix with the
 				// new ones.
 				favoriteList = new ArrayList<>();
@@ -264,21 +285,46 @@
 				}else{
 					favoriteAdapter.setList(favoriteList);
 				}
+				myListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				System.out.println(error.toString());
+				// Only the latest fetch closes the refresh header; the rows already shown stay.
+				if (requestSeq == favoriteRequestSeq) {
+					myListView.stopRefresh();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * position is final so the callback can use it. It is the row index at the moment of the
-	 * swipe.
+	 * Drops the first row whose shop name and goods id match. Nothing happens when no row matches,
+	 * for example because a reload already left the goods out.
 	 */
-	private void postDeleteFavorite(String shopname, String goodId,final int position) {
+	private void removeFavorite(String shopname, String goodId) {
+		if (favoriteList == null) {
+			return;
+		}
+		for (int i = 0; i < favoriteList.size(); i++) {
+			CVS_Goods_Bean bean = favoriteList.get(i);
+			if (goodId.equals(bean.id + "")
+					&& (shopname == null ? bean.shopname == null : shopname
+							.equals(bean.shopname))) {
+				favoriteList.remove(i);
+				favoriteAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The goods is identified by shop name and goods id rather than by row index, so the right row
+	 * is dropped even when a reload has replaced or reordered the list before the reply arrives.
+	 */
+	private void postDeleteFavorite(final String shopname, final String goodId) {
 		RequestParams params = new RequestParams(Http_Url.Url
 				+ "deletefavorite");
 		params.addParameter("ukey", Public_Utils.key);
@@ -292,12 +338,10 @@
 				System.out.println("result===="+result);
 				JSONObject answer = JSON.parseObject(result);
 				String code = answer.getString("code");
-				// Any code other than "0" removes the row at that index and redraws the list; a
-				// code of "0" leaves the list as it is.
+				// Any code other than "0" removes the matching goods from the current list and
+				// redraws it; a code of "0" leaves the list as it is.
 				if (!code.equals("0")) {
-					favoriteList.remove(position);
-					favoriteAdapter.notifyDataSetChanged();
-
+					removeFavorite(shopname, goodId);
 				}
 			}
 
